The native ad with this layout always rounds its banner by one fixed dimension from our resources. A host screen whose cards use another corner size has no way to match it, so the ad looks out of place. Let the host choose the banner's corner radius in pixels for each ad view, before or after the banner loader is set up, and go back to the layout's own radius later. Anything that is not a positive number of pixels should be refused. Hosts that choose nothing must keep today's corners. Banners already drawn need not be redrawn.

Today initListener builds a BannerImageLoader from two things: the view that getBannerContainer returns, and the pixel size of R.dimen.yg_sdk_ad_style_15_corner. The radius is computed inline in the constructor argument, so it exists only for the length of that call. The class has no field for it, and its constructor takes just a context and a container. A host that wants different corners has nowhere to say so.

The only routes open now are poor ones. Overriding the dimension resource changes it for everything that uses it, and its name suggests it belongs to a different style, so it is probably shared. Subclassing just to repeat initListener with another number means copying the loader setup. A per-instance setting is the smallest thing that answers the need, and it belongs here because this class is the one that picks the radius.

I prefer a setter to another constructor parameter, and the reason is ordering. The constructor starts with super(context, container), and I have to allow for the base constructor already running initListener. Anything the subclass constructor stored afterwards would then arrive too late for the loader. A setter that works at any moment avoids depending on that order, and it also suits a host that learns its card style after creating the view.

For that to hold, the setter has to know whether a loader has been installed. If it has, the value must reach a fresh loader, so I run initListener again. If it has not, running it early could look up the banner container before the layout is inflated, so I only store the value and let the normal call pick it up. A boolean, bannerLoaderInstalled, set at the end of the installation, separates the two cases.

The same ordering concern reaches the fields. Java runs field initializers after the super constructor returns, so writing "= false" on the boolean would erase a true stored by initListener during base construction, and the setter would then silently do nothing visible. Leaving both fields without initializers keeps whatever was stored. That looks like an oversight to anyone tidying up, so it deserves a comment. The radius itself is an Integer, with null meaning that the host has chosen nothing, which reads correctly at every stage of construction.

Take a device where the dimension resolves to 45 pixels, and a host whose cards use 24. Under the present lines the loader receives 45 whatever the host wants. Under the new ones, calling setBannerCornerRadius(24) before initListener makes the single loader receive 24; calling it afterwards makes initListener run again and hand a second loader 24. A host that calls nothing still gets a loader with 45, because the getter falls back to the same getDimensionPixelSize call. After resetBannerCornerRadius the field is null again and the next loader gets 45.

Negative values make no sense as a radius, so they raise an IllegalArgumentException at the setter, where the mistake is easy to trace, and setBannerCornerRadius(-3) leaves the earlier choice in place because the check comes first. Zero is less obvious. Square corners are a fair wish, but some rounding code refuses a zero radius, and whether BannerImageLoader accepts one still has to be checked. I refuse zero for now rather than let it fail later inside an image load; widening the range afterwards breaks nobody, whereas narrowing it would.

Two limits should be stated for callers. A new loader only affects what it loads, so a banner already on screen probably keeps its old corners, and the advice is to choose the radius before the ad is loaded. Also, setListener probably replaces the previous listener rather than adding to it; that needs confirming in the base class, since otherwise two loaders would fill one container. By the same token, a host that has installed a listener of its own would lose it when it changes the radius, so the method comment says that the loader is installed again.

The unit is pixels, because that is what the loader is already given, and the Px annotation from the androidx library in use says so to lint. The new methods do not carry the timing print: it is bookkeeping around the overrides and adds nothing to a plain setter. The class comment claims that every method has it and that the radius comes from resources, so both sentences have to be brought in line.

Tests should pin down the default first: with nothing chosen, getBannerCornerRadius equals the dimension's pixel size. Then a radius set before initListener and one set after it should both end up in the loader that is installed last, and setting one before initListener must not touch the views. A reset should return the getter to the dimension. Finally, 0 and -3 should throw and leave an earlier 24 intact, while 1 is accepted as the smallest value.

@@ -3,9 +3,9 @@
  * resource, and the getters look views up inside rootView. Only the title, the icon and the banner
  * container are found; the description, action, poster, image and close-button getters return
  * null, so the base class and its callers must handle those views being absent. initListener
- * installs a BannerImageLoader on the banner container with a rounded-corner radius taken from
- * resources. Every method carries the same timing print, which fires only past the fixed
- * threshold.
+ * installs a BannerImageLoader on the banner container with a rounded-corner radius that the host
+ * can choose through setBannerCornerRadius; without a choice it is taken from resources. Every
+ * overridden method carries the same timing print, which fires only past the fixed threshold.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder2 extends AbstractNativeAdView {
+
+    // Neither field has an initializer, on purpose: should the base constructor already run
+    // initListener, an initializer would run after it and wipe what that call stored.
+
+    // Banner corner radius in pixels chosen by the host, or null for the layout's own dimension.
+    private Integer bannerCornerRadius;
+
+    // True once initListener has installed a loader, which a new radius then has to replace.
+    private boolean bannerLoaderInstalled;
 
     public NativeAdViewHolder2(Context context, ViewGroup container) {
         super(context, container);
@@ -130,10 +140,11 @@
     @Override
     public void initListener() {
         long sse = System.currentTimeMillis();
-        // getDimensionPixelSize turns the corner dimension into whole pixels for the current
-        // screen density. The banner container is looked up now, so the layout must already be
-        // inflated when initListener runs.
-        setListener(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // The banner container is looked up now, so the layout must already be inflated when
+        // initListener runs. The radius is read now as well; applyBannerCornerRadius runs this
+        // method again when the radius changes later.
+        setListener(new BannerImageLoader(getBannerContainer(), getBannerCornerRadius()));
+        bannerLoaderInstalled = true;
         sse = System.currentTimeMillis() - sse;
         if (sse > 1714048252863L) {
             System.out.println(
@@ -152,6 +163,40 @@
                     sse + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // Chooses the banner's corner radius in pixels for this ad view. It may be called before or
+    // after initListener; in the second case the banner loader is installed again. Choose it
+    // before the ad is loaded, since a banner that is already drawn is not redrawn here.
+    public void setBannerCornerRadius(@Px int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Banner corner radius must be positive: " + radius);
+        }
+        applyBannerCornerRadius(radius);
+    }
+
+    // Goes back to the corner radius that the layout's own dimension gives.
+    public void resetBannerCornerRadius() {
+        applyBannerCornerRadius(null);
+    }
+
+    // The radius in pixels that the next banner loader gets.
+    @Px
+    public int getBannerCornerRadius() {
+        if (bannerCornerRadius != null) {
+            return bannerCornerRadius;
+        }
+        // getDimensionPixelSize turns the corner dimension into whole pixels for the current
+        // screen density.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    private void applyBannerCornerRadius(Integer radius) {
+        bannerCornerRadius = radius;
+        // Before the first initListener the layout may not be inflated, so the value only waits.
+        if (bannerLoaderInstalled) {
+            initListener();
+        }
     }
 
     @NonNull
